The TV channel test only follows a switch to the second channel, so a player or status marker that cannot return to the first channel would go unnoticed. Cover going back to the first channel, checking what plays and which row is marked.

After the second channel is picked, the test finds 通辽城市服务频道 in the player, checks that the player is not idle, and then expects the status view to be VISIBLE on row 1 and GONE on row 0. There it ends. Everything is proven in one direction only: nothing requires row 0 to show its status view, nor row 1 to give it up once it has had it.

That leaves a real class of mistakes open. Suppose the list marks a newly picked row but only ever clears row 0. Picking position 1 gives VISIBLE on row 1 and GONE on row 0, so the present assertions pass. Going back to position 0 would then leave row 1 VISIBLE, and no line looks at that. With the return trip covered, the same mistake fails, because row 1 is expected to be GONE and is still VISIBLE. A player that keeps the name 通辽城市服务频道 after the return would likewise fail the lookup for 通辽新闻综合频道.

I extend this test and do not write a separate one, because the return only means something after a first switch, and that state is already reached here. The pair of status checks is now needed twice with the rows swapped, so I move it into a small static helper beside waitFor that takes the picked row and the other row. I prefer two explicit positions to a loop over the adapter's item count, since that count could probably include rows that are not channels. The existing checks for rows 1 and 0 keep their exact expectations.

The return click needs the same kind of wait before anything is read, so I settle for 300 before looking at the player. The helper looks the rows up afresh by position each time and holds no earlier view, which matters if the list rebinds its rows after a pick. I also repeat the isIdle check, so that a changed title over a stopped player does not count as a successful switch.

@@ -60,6 +60,15 @@
         for (int i = 0; i < 20 && list.getChildCount() == 0; i++) AppRun.settle(200);
     }
 
+    /**
+     * Checks that the status view is shown on the picked row of the TV list and hidden on the
+     * other one. Both rows must be laid out.
+     */
+    private static void assertPicked(RecyclerView channels, int picked, int other) {
+        assertEquals(View.VISIBLE, channels.getLayoutManager().findViewByPosition(picked).findViewById(R.id.status_tv).getVisibility());
+        assertEquals(View.GONE, channels.getLayoutManager().findViewByPosition(other).findViewById(R.id.status_tv).getVisibility());
+    }
+
     @Test
     public void theChannelShowsLiveAndVideoTabsAndPlaysTheTvChannelPicked() {
         FragmentHost host = FragmentHost.open(ShipinFragment.class);
@@ -100,9 +109,14 @@
         assertNotNull(find(player, "通辽城市服务频道"));
         // isIdle false after the pick shows the player was started for the newly chosen channel.
         assertFalse(player.isIdle());
-        // The status view is shown only on the picked row; row 0 hides it after the switch.
-        assertEquals(View.VISIBLE, channels.getLayoutManager().findViewByPosition(1).findViewById(R.id.status_tv).getVisibility());
-        assertEquals(View.GONE, channels.getLayoutManager().findViewByPosition(0).findViewById(R.id.status_tv).getVisibility());
+        assertPicked(channels, 1, 0);
+
+        // Picking the first channel again brings both the player and the status view back to it.
+        channels.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_root).performClick();
+        AppRun.settle(300);
+        assertNotNull(find(player, "通辽新闻综合频道"));
+        assertFalse(player.isIdle());
+        assertPicked(channels, 0, 1);
     }
 
     @Test
